In the manual input configuration, the order of the values is only ever the order in which they were added. A new value type always lands at the end, and an existing entry can only change place by being removed and added again, which replaces it with a fresh entry. We want callers to be able to put new types at a chosen position and to shift selected entries up or down. Listeners for PROP_UPDATELIST must hear about a pure reordering too, even though the list size is unchanged. Existing adding and removing must behave as before.

The list behind this configurator is what the dialog edits and what getConfigText hands to ConfigTextTools, so its order probably ends up both in the stored text and in what the user sees. Yet nothing here lets a caller influence that order. addValueTypes passes each type to addValueTypeIntern, which calls add with a new ManualInputValue and no index, so every newcomer goes to the end.

The only workaround is to remove an entry and add its type again. That is a poor substitute, because adding builds a new ManualInputValue from the type alone. The comment on getConfigText says that edits made directly to the ManualInputValue objects are part of the text, so whatever was set on the old object beyond its type would probably be lost. Moving the existing object is the right operation, since it keeps the entry and everything it carries.

There is a second obstacle, and it sits in the notification. A batch ends by firing PROP_UPDATELIST with the size before and the size after. PropertyChangeSupport drops an event whose old and new values are equal, which is just what we want for a batch that adds nothing. For a reordering it is fatal: three entries before and three after would give 3 and 3, and no listener would learn that the rows have changed places.

I consider a separate property for order changes and decide against it. ManualInputConfigPanel compares the property name with PROP_UPDATELIST, so a new name would pass it by until someone extends that check. The constant is also described as signalling that the table model perhaps isn't the same anymore, and that describes a reordering well. Keeping the one property means that listeners which react to the name need no change.

So the reordering event has to get past the equality check. PropertyChangeSupport always delivers an event whose old value is null, and a null old value is an honest way to say that a comparison of sizes tells nothing here. I keep the current size as the new value, so a listener that reads only the new value still gets a correct number. A listener that unboxes the old value would fail on such an event. ValuesModel registers for all properties, so its handler still has to be checked on that point before a button is wired to the moves. Add and remove events keep their two sizes, so nothing changes until someone calls a move.

For adding, I want one path and not two. insertValueTypes takes an index and does the batch work, and addValueTypes becomes a call to it with the current size as the index. Inserting at the size is the same as appending, so the existing entry point gives the same list and the same single event. addValueTypeIntern has to report whether it really added something, because the insertion point may only advance for types that went in. Otherwise a type already present would leave the next one a slot too far along, or even beyond the end of the list.

Take the list A, B, C and the types B, D, E. Today addValueTypes skips B, appends the other two and gives A, B, C, D, E with an event from 3 to 5. It still does so afterwards. Inserting the same types at index 1 skips B without moving the insertion point, puts D at 1 and E at 2, and gives A, D, E, B, C, again with 3 to 5. The entry for B keeps its object and its place relative to A and C, which fits the rule that a present type is left alone.

An index outside the list is a caller's mistake, and I leave it to the list's own add to reject it with an IndexOutOfBoundsException. Since that happens on the first type that is really new, nothing has been inserted by then and the list stays whole. If every type is already present, the index is never used and the call simply does nothing. I note this in the Javadoc and add no check of my own.

For moving, the interesting case is a selection of several rows. Taking the selected values one by one in whatever order the collection yields them would let neighbours leapfrog each other. Instead I walk the list by position: from the front when moving up, from the back when moving down. An entry swaps with its neighbour only when the entry is selected and the neighbour is not. With A, B, C and a selection of B and C, moving up first swaps B with A and then C with A, which gives B, C, A. The selected block keeps its inner order.

The same condition handles the edges without special cases. If A and B are selected in A, B, C, D, moving up finds B next to a selected A and does nothing, so the block stays at the top. If D is selected as well, only D moves, and the result is A, B, D, C. An empty list or a list with one entry never enters either loop. A value that isn't in the list matches no position and is ignored, in line with how removal treats unknown values.

Selection is tested with contains on the given collection, hence by equality for the usual lists. That fits the file header, which says that entries are removed by equality. A consequence is that if two entries in the list are equal, naming one of them moves both. Adding never creates a second entry of an equal type, so this could only come from a list that already held duplicates when it was passed in. I accept that and don't switch to identity comparison, which would make moving and removing disagree about what a value is.

The event for a move is fired only if at least one swap took place. Pressing an up button on the topmost row should not mark the configuration as changed or cause a refresh, just as an add batch without new types stays silent today. One event per call also holds for a large selection, because the loops only collect whether anything moved and the notification comes after them. The comments that say the event always carries both sizes need correcting, since that is now true of adding and removing only.

A test should pin down that addValueTypes still appends and reports 3 to 5 in the example above, and that inserting at index 1 gives A, D, E, B, C. It should check moves up and down with a single entry, a neighbouring pair and a selection already at the edge. It should also verify that a successful move sends exactly one PROP_UPDATELIST event with a null old value and the size as new value, that a move without effect sends none, and that the moved entry is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable list of manual input values for the configuration dialog and tells listeners
- * when the list size changes. A value type is added only when no entry with an equal type exists,
- * and entries are removed by equality. Each add or remove batch ends with one PROP_UPDATELIST
- * event that carries the list size before and after. getConfigText turns the current list back
+ * when the list size or the order changes. A value type is added only when no entry with an equal
+ * type exists, and entries are removed by equality. Each add or remove batch ends with one
+ * PROP_UPDATELIST event that carries the list size before and after. Entries can also be moved up
+ * and down; such an event has no old value. getConfigText turns the current list back
  * into the text form that the configuration stores.
  */
 package de.telranix.pasw.extdevice.maninputdevice.ui.config.model;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 
     /**
      * Public property thats signals that the table model perhaps isn't the same anymore.
+     * The new value is the current list size. The old value is the size before adding or removing,
+     * or null if only the order of the entries has changed.
      */
     public static final String PROP_UPDATELIST = "PROP_UPDATELIST";
 
@@ -35,16 +39,28 @@
     }
 
     /**
-     * Adds each type in order through addValueTypeIntern, then fires once for the whole batch.
+     * Appends the types in order through insertValueTypes, which fires once for the whole batch.
      * PropertyChangeSupport drops events whose old and new values are equal, so a batch that adds
      * nothing sends no event. Example: with 3 entries and vTypes [A, B], where A is already
      * present, the list grows to 4 and listeners get 3 -> 4. With [A] alone the size stays 3 and
      * nothing is fired.
      */
     public void addValueTypes(Collection<ValueType> vTypes) {
+        insertValueTypes(getInputValues().size(), vTypes);
+    }
+
+    /**
+     * Works like addValueTypes, but the new entries go in at the given index, in the order of
+     * vTypes. Types that are already present stay where they are. An index outside the list leads
+     * to an IndexOutOfBoundsException as soon as a type is really new.
+     */
+    public void insertValueTypes(int index, Collection<ValueType> vTypes) {
         final int oldsize = getInputValues().size();
+        int insertAt = index;
         for (ValueType vType : vTypes) {
-            addValueTypeIntern(vType);
+            if (addValueTypeIntern(insertAt, vType)) {
+                insertAt++;
+            }
         }
         final int newsize = getInputValues().size();
         m_PropertyChangeSupport.firePropertyChange(PROP_UPDATELIST, oldsize, newsize);
@@ -52,19 +68,17 @@
 
     /**
      * Scans the list linearly and compares each entry's type with equals; a new ManualInputValue
-     * built from the type is appended only when no entry matches.
+     * built from the type is inserted at the index only when no entry matches. Returns whether an
+     * entry was inserted.
      */
-    private void addValueTypeIntern(ValueType vType) {
-        boolean found = false;
+    private boolean addValueTypeIntern(int index, ValueType vType) {
         for (ManualInputValue inpValue : getInputValues()) {
             if (inpValue.getValueType().equals(vType)) {
-                found = true;
-                break;
+                return false;
             }
         }
-        if (!found) {
-            getInputValuesChangeable().add(new ManualInputValue(vType));
-        }
+        getInputValuesChangeable().add(index, new ManualInputValue(vType));
+        return true;
     }
 
     /**
@@ -87,6 +101,51 @@
         getInputValuesChangeable().remove(valueToRemove);
     }
 
+    /**
+     * Moves the given values one place towards the start of the list. Neighbouring values move as
+     * a block, values already at the start stay there, and unknown values are ignored.
+     */
+    public void moveValuesUp(Collection<ManualInputValue> valuesToMove) {
+        boolean moved = false;
+        for (int i = 1; i < getInputValues().size(); i++) {
+            moved |= moveValueIntern(i, i - 1, valuesToMove);
+        }
+        fireOrderChanged(moved);
+    }
+
+    /**
+     * Works the same way as moveValuesUp, but towards the end of the list.
+     */
+    public void moveValuesDown(Collection<ManualInputValue> valuesToMove) {
+        boolean moved = false;
+        for (int i = getInputValues().size() - 2; i >= 0; i--) {
+            moved |= moveValueIntern(i, i + 1, valuesToMove);
+        }
+        fireOrderChanged(moved);
+    }
+
+    /**
+     * Swaps the two entries only if the first is to be moved and the second is not.
+     */
+    private boolean moveValueIntern(int from, int to, Collection<ManualInputValue> valuesToMove) {
+        final List<ManualInputValue> values = getInputValuesChangeable();
+        if (!valuesToMove.contains(values.get(from)) || valuesToMove.contains(values.get(to))) {
+            return false;
+        }
+        Collections.swap(values, from, to);
+        return true;
+    }
+
+    /**
+     * The size is the same before and after a move, and equal values would suppress the event.
+     * Therefore the old value is null.
+     */
+    private void fireOrderChanged(boolean moved) {
+        if (moved) {
+            m_PropertyChangeSupport.firePropertyChange(PROP_UPDATELIST, null, getInputValues().size());
+        }
+    }
+
     public final void addPropertyChangeListener(PropertyChangeListener listener) {
         m_PropertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -105,7 +164,7 @@
 
     /**
      * Serializes the entries as they are when called, so any edits made directly to the
-     * ManualInputValue objects are included.
+     * ManualInputValue objects are included. The list is passed on in its current order.
      */
     public String getConfigText() {
         return ConfigTextTools.createConfigText(getInputValues());
